On the H15 profile card, a user who picks a new photo and then changes their mind has no way back. The confirmation dialog offers only confirm and cancel, and cancelling leaves the unsaved photo pending, so the card keeps showing it.

Let the user discard the pending photo from that same dialog. The card should then show the profile picture it was bound with, or the placeholder if there is none, and the left button should stop offering to save. Confirm and cancel should keep working as they do today.

The card treats a picked photo as a pending choice. profileImageCache maps an adapter position to the circle-cropped bitmap, and bindSSOProfileData looks there before it considers profileData.profileImage or the placeholder drawable. According to the comment on the map, an entry is emptied only after a successful save. The user therefore has one way to end the pending state, which is to save the photo.

The dialog built in setSaveProfileAction does not help. Its negative button calls dialog.cancel() and does nothing else, so the cached bitmap, the picture on screen and the click action on leftButton all survive. That is reasonable for someone who wants to think again, but it is a dead end for someone who picked the wrong photo and wants the old one back.

I want a third choice in the dialog, and AlertDialog.Builder already has a slot for it in the neutral button. The alternative is to make the negative button discard the photo, but that changes what cancel means today and would lose a photo on a tap that is now harmless. A separate control on the card would need a layout change, while the dialog is already where the user decides about this bitmap. The label is a literal, "Discard", because a string resource would have to be added outside this class. Moving it into resources later is simple.

Discarding has to put the previous picture back, and the click handler has no access to profileData, which is a parameter of bindSSOProfileData. I could post ForceRefreshCardsListEvent and let a new bind redraw everything, but that involves the whole list in undoing a local choice. It is cheaper to remember the image URL at each bind in a nullable field, storedProfileImage, and redraw only this one view.

The two Picasso branches in bindSSOProfileData already contain the drawing I need: the profile image when the URL is not blank, and the placeholder otherwise, both through ImageViewCircleTransformer. I move them into showStoredProfileImage and call it from both the bind and the discard. Copying them would let the two paths drift apart. The cache check stays in the bind, so the picture priority there is unchanged.

Take a card at position 3 with profileImage "a.png" and a pending bitmap B. Today, pressing cancel leaves the map as {3: B}, and the next bind at position 3 calls setImageBitmap with B. With the new button, discarding removes key 3 and Picasso loads "a.png" into userProfileImage at once. A later bind finds no entry for position 3 and loads the profile image again. If profileImage is null or "  ", the same discard draws hi_res_player_profile_placeholder, exactly as a bind without a pending photo does.

The left button needs more care. resetLeftButton is the natural helper, but its comment says that the click action changes only when loggedInLeftUrl exists. Without that key, a discard that relied on it alone could leave a labelled button that still opens the save dialog for the bitmap the user has just rejected. So after calling it, discardSelectedImage checks the URL itself. When loggedInLeftUrl is missing or empty, it clears the listener and hides the button.

For example, with loggedInLeftLabel "Edit" and no loggedInLeftUrl, resetLeftButton on its own would leave "Edit" visible with the old save action behind it. With the extra check, the button disappears and its listener is null. With a non-empty loggedInLeftUrl, the check does nothing and the button returns to its label and link. I keep this rule in the discard path and leave resetLeftButton's body alone, because the save path probably relies on it as it stands.

The removal uses adapterPosition, the same key that the bind reads. If the holder has lost its position while the dialog is open, no entry is removed and the photo stays pending for the next bind. I accept that, since a dialog over the card makes it unlikely and no saved data is affected. If the user picks a second photo before discarding, the result is still the profile picture from the last bind and not the first pick, because storedProfileImage is written only in bindSSOProfileData.

Tests should pin down the discard itself: the map no longer holds the position, and the view receives the bound URL, or the placeholder for a null or blank one. They should cover the left button both with a loggedInLeftUrl and without one, and in the second case check that the save action is gone. One more test should show that cancel still keeps the cached bitmap. The adapter that builds this holder passes the same five constructor arguments as before, so nothing changes for it. The comments on the cache and the dialog need to mention the new outcome.

@@ -72,7 +72,7 @@
     /**
      * Maps an adapter position to a circle-cropped bitmap the user picked but has not yet saved.
      * It is read before any network image so a rebind keeps showing the pending choice, and it is
-     * emptied for that position after a successful save.
+     * emptied for that position after a successful save or when the user discards the choice.
      */
     private val profileImageCache: MutableMap<Int, Bitmap>
     /**
@@ -95,6 +95,11 @@
      * a profileSegment entry and is not reset between binds.
      */
     private var profileSegment: String = "USER"
+    /**
+     * Profile image URL from the most recent bind, kept so that discarding a pending photo can
+     * bring that picture back. Null or blank means the placeholder is shown.
+     */
+    private var storedProfileImage: String? = null
 
     /**
      * Runs on the main dispatcher under parentJob, which onDetachedFromWindow cancels.
@@ -135,16 +140,16 @@
         // so nothing is kept from an earlier bind of this holder.
         additionalData = card.additionalCardData ?: HashMap()
 
+        storedProfileImage = profileData.profileImage
+
         // Picture priority: a pending bitmap cached for this position, then the profile image URL,
         // then the placeholder drawable. Both Picasso paths use the same circle transformer that
         // selected images get, so every source looks alike.
         if(profileImageCache.containsKey(adapterPosition) && profileImageCache[adapterPosition] != null) {
             DLog.v("H15: Fetch image from cache")
             userProfileImage.setImageBitmap(profileImageCache[adapterPosition])
-        }else if (!profileData.profileImage.isNullOrBlank()){
-            Picasso.get().load(profileData.profileImage).transform(ImageViewCircleTransformer()).into(userProfileImage)
         } else {
-            Picasso.get().load(R.drawable.hi_res_player_profile_placeholder).transform(ImageViewCircleTransformer()).into(userProfileImage)
+            showStoredProfileImage()
         }
 
         userName.text = "${profileData.first} ${profileData.last}"
@@ -488,7 +493,8 @@
 
     /**
      * The bitmap is captured in the listener, so confirming saves exactly the image that set up
-     * this action. Cancel only dismisses the dialog.
+     * this action. Cancel only dismisses the dialog and keeps the photo pending; Discard drops the
+     * photo and restores the card.
      */
     private fun setSaveProfileAction(imageBitmap: Bitmap) {
         leftButton.setOnClickListener{
@@ -503,6 +509,9 @@
                     builder.setNegativeButton(context.getString(R.string.dialog_cancel_label), DialogInterface.OnClickListener { dialog, _ ->
                         dialog.cancel()
                     })
+                    builder.setNeutralButton("Discard") { _, _ ->
+                        discardSelectedImage()
+                    }
                     // The dialog is shown on the activity's UI thread. A BadTokenException is
                     // ignored silently, and any other failure is only logged, so no popup appears
                     // and nothing is saved.
@@ -558,7 +567,35 @@
     }
 
     /**
-     * Restores the signed-in left button after SAVE. Unlike bind, it tests only for key presence,
+     * Draws the picture from the most recent bind: the profile image URL, or the placeholder
+     * drawable when there is none. A pending photo is not considered here.
+     */
+    private fun showStoredProfileImage() {
+        if (!storedProfileImage.isNullOrBlank()) {
+            Picasso.get().load(storedProfileImage).transform(ImageViewCircleTransformer()).into(userProfileImage)
+        } else {
+            Picasso.get().load(R.drawable.hi_res_player_profile_placeholder).transform(ImageViewCircleTransformer()).into(userProfileImage)
+        }
+    }
+
+    /**
+     * Drops the picked photo without saving it and returns the picture and the left button to
+     * their state before the selection.
+     */
+    private fun discardSelectedImage() {
+        profileImageCache.remove(adapterPosition)
+        showStoredProfileImage()
+        resetLeftButton()
+        // Without a link target resetLeftButton can leave the save action on a visible button, so
+        // the action is removed and the button hidden, as bind does for a missing URL.
+        if (additionalData["loggedInLeftUrl"].isNullOrEmpty()) {
+            leftButton.setOnClickListener(null)
+            leftButton.hide()
+        }
+    }
+
+    /**
+     * Restores the left button after save or discard. Unlike bind, it tests only for key presence,
      * so a present but empty label still shows the button with empty text. The click action
      * changes only when loggedInLeftUrl exists.
      */
